The checkout summary binding serves two layouts through one set of fields, and some of those fields are typed more widely than the view they hold. To use the product list, check box, count image or either price text as what it really is, a caller has to know which bare number means which layout and write an unchecked cast. Callers should be able to get each of these views in its real type, refer to the two layouts by name, and get a clear error naming both layouts' numbers when they ask for a view of the wrong one. Existing fields, constructors and root handling must keep working.

The class lets two checkout layouts share one set of fields, and the variant field records which one is bound. One constructor sets it to 0 and the other to 1. That sharing has a cost: where the layouts disagree about a view's type, the field can only be declared as something both types extend, and the knowledge of the real type survives only in comments.

The two plainest cases are oneClickCheckoutBottomBarProductsList and oneClickCheckoutBottomBarTotalProductsNumber. Both are declared as View, and their comments say why: the first holds a RecyclerView or a CheckBox, the second a TextView or an AppCompatImageView. Almost nothing useful can be done with a plain View here. Setting an adapter, reading a checked state, setting a text or swapping an image all need a cast first, so the declared type pushes work onto every reader of the field.

The price fields have a quieter version of the same problem. oneClickCheckoutBottomBarTotalProductsPrice and oneClickCheckoutBottomBarTotalTotalSavings are plain TextView fields, yet in the second layout they are filled by its price texts, which are PriceTextView instances. Nothing at those declarations says so. A caller who wants what PriceTextView offers beyond TextView has to find that out elsewhere and then cast.

Take a binding built from the ConstraintLayout root, so variant is 1. If code written with the other layout in mind casts oneClickCheckoutBottomBarProductsList to RecyclerView, it compiles, and at run time it fails with a ClassCastException. That exception names two view classes, but it says nothing about the checkout layout being the wrong one, which is the actual mistake. The class knows the answer, because variant is right there, but it never gets a chance to give it.

I want the class itself to own those casts, the way getRoot already owns the cast of rootView. That means one getter per layout-specific view: getProductsRecyclerView and getProductsNumberText for the first layout, and getProductsCheckBox, getProductsNumberImage, getProductsPriceText and getTotalSavingsPriceText for the second. Each checks the variant and then returns the existing field cast to the type that layout stores. There is no new state, and the getters hand out the very same view objects as the fields.

With the same variant 1 binding, getProductsCheckBox returns the CheckBox held in oneClickCheckoutBottomBarProductsList, with no cast at the call site. getProductsRecyclerView on that binding throws an IllegalStateException reading "Checkout layout variant 1 is bound, but this view belongs to variant 0". For a binding of the NestedScrollView layout the roles swap: getProductsRecyclerView returns the list, and getProductsPriceText throws with the two numbers the other way round.

I consider returning null for the wrong layout and decide against it. A null would move the failure to wherever the view is first used and would again hide the cause. Asking for a view the bound layout does not have is a programming mistake, and code that legitimately handles both layouts can look at variant before it asks. An IllegalStateException fits that, since it is the state of the binding that rules the call out, not an argument.

Splitting the class in two, one per layout, would give exact field types and need no casts at all. It would also break any code that holds this type and reads the shared fields, and those fields are public. Narrowing the declared field types is not possible either while both constructors write to them. Getters placed beside the fields are the compatible route: everything public today stays, and callers can move over one at a time.

Checking variant only helps if callers can refer to the layouts sensibly, and 0 and 1 do not explain themselves. I add VARIANT_SCROLL and VARIANT_CONSTRAINT, named after the root types, and use them in both constructors, in getRoot and in the getters. They are compile-time int constants holding the same values, so they work as case labels, and any caller that compares variant with a literal 0 or 1 gets the same answer as before.

getRoot itself must not change in behaviour. Its switch gives the NestedScrollView cast to 0 and sends everything else to the ConstraintLayout cast, and I keep that shape with only the label renamed. Its comment speaks in bare numbers, so it should use the new names too. I leave the default branch alone, because tightening it into an error would be a separate decision and nothing here needs it.

One edge is a constructor argument that was null. Casting null to any reference type succeeds, so a getter on the matching layout returns null, exactly what reading the field gives. I do not add a check there, since these getters are about the type of a view and not about whether it was found. On the wrong layout the variant check comes first, so the exception is thrown whether or not the field holds anything.

The second constructor also takes an AppCompatTextView for oneClickCheckoutBottomBarTotalValue, and I deliberately give that one no getter. It is still a text view in both layouts, and the TextView field already covers setting its text, colour or visibility. The line I draw is where the declared type hides something a caller plausibly needs: a list, a check box, an image, or a price text. The field comments should point to the matching getters, so that someone who lands on a View-typed field finds the typed way in, and the header comment should mention them alongside getRoot.

A test should build one binding per layout and assert that each matching getter returns the same instance that was passed in, which also catches a getter wired to the wrong field, an easy slip between the two price texts. It should then call every getter of the other layout and expect IllegalStateException with both variant numbers in the message. Finally it should pin VARIANT_SCROLL to 0 and VARIANT_CONSTRAINT to 1, and check that getRoot returns the root it was given in both cases.

@@ -3,7 +3,8 @@
  * variant. The first takes a NestedScrollView root with a product RecyclerView and plain text
  * views (variant 0). The second takes a ConstraintLayout root whose check box, image, price texts
  * and text views fill the same fields (variant 1). getRoot casts rootView according to that
- * variant, and callers pass in views they have already found.
+ * variant, the typed getters do the same for the views that only one of the layouts has, and
+ * callers pass in views they have already found.
  */
 package app.ui.binding4;
 
@@ -25,7 +26,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CheckoutSummaryBinding implements ViewBinding {
-   // Selects which of the layouts sharing this binding class is bound.
+   // Value of variant when the layout with the NestedScrollView root is bound.
+   public static final int VARIANT_SCROLL = 0;
+
+   // Value of variant when the layout with the ConstraintLayout root is bound.
+   public static final int VARIANT_CONSTRAINT = 1;
+
+   // Selects which of the layouts sharing this binding class is bound; one of the values above.
    public final int variant;
 
    public final ViewGroup rootView;
@@ -36,6 +43,7 @@
 
    /**
     * Typed View because variant 0 stores a RecyclerView here and variant 1 a CheckBox.
+    * getProductsRecyclerView and getProductsCheckBox return it in its real type.
     */
    public final View oneClickCheckoutBottomBarProductsList;
 
@@ -45,11 +53,18 @@
 
    /**
     * Typed View because variant 0 stores a TextView here and variant 1 an AppCompatImageView.
+    * getProductsNumberText and getProductsNumberImage return it in its real type.
     */
    public final View oneClickCheckoutBottomBarTotalProductsNumber;
 
+   /**
+    * Variant 1 stores a PriceTextView here, which getProductsPriceText returns as such.
+    */
    public final TextView oneClickCheckoutBottomBarTotalProductsPrice;
 
+   /**
+    * Variant 1 stores a PriceTextView here, which getTotalSavingsPriceText returns as such.
+    */
    public final TextView oneClickCheckoutBottomBarTotalTotalSavings;
 
    public final TextView oneClickCheckoutBottomBarTotalValue;
@@ -67,7 +82,7 @@
          final TextView oneClickCheckoutBottomBarTotalProductsPrice,
          final TextView oneClickCheckoutBottomBarTotalTotalSavings,
          final TextView oneClickCheckoutBottomBarTotalValue) {
-      this.variant = 0;
+      this.variant = VARIANT_SCROLL;
       this.rootView = rootView;
       this.checkoutCartActivate = checkoutCartActivate;
       this.checkoutCartAdditional = checkoutCartAdditional;
@@ -94,7 +109,7 @@
          final TextView oneClickCheckoutBottomBarTotal,
          final AppCompatTextView oneClickCheckoutBottomBarTotalValue,
          final TextView oneClickCheckoutBottomBarTotalProductsDescription) {
-      this.variant = 1;
+      this.variant = VARIANT_CONSTRAINT;
       this.rootView = rootView;
       this.checkoutCartActivate = checkoutCartActivate;
       this.checkoutCartAdditional = checkoutCartAdditional;
@@ -109,13 +124,68 @@
 
    @Override
    public final View getRoot() {
-      // Only variant 0 gets the NestedScrollView cast; any other value, including 1, takes the
-      // ConstraintLayout cast.
+      // Only VARIANT_SCROLL gets the NestedScrollView cast; any other value, including
+      // VARIANT_CONSTRAINT, takes the ConstraintLayout cast.
       switch (variant) {
-         case 0:
+         case VARIANT_SCROLL:
             return (NestedScrollView) rootView;
          default:
             return (ConstraintLayout) rootView;
       }
    }
+
+   /**
+    * Product list of variant 0; throws IllegalStateException when variant 1 is bound.
+    */
+   public final RecyclerView getProductsRecyclerView() {
+      requireVariant(VARIANT_SCROLL);
+      return (RecyclerView) oneClickCheckoutBottomBarProductsList;
+   }
+
+   /**
+    * Products number text of variant 0; throws IllegalStateException when variant 1 is bound.
+    */
+   public final TextView getProductsNumberText() {
+      requireVariant(VARIANT_SCROLL);
+      return (TextView) oneClickCheckoutBottomBarTotalProductsNumber;
+   }
+
+   /**
+    * Check box of variant 1; throws IllegalStateException when variant 0 is bound.
+    */
+   public final CheckBox getProductsCheckBox() {
+      requireVariant(VARIANT_CONSTRAINT);
+      return (CheckBox) oneClickCheckoutBottomBarProductsList;
+   }
+
+   /**
+    * Image of variant 1; throws IllegalStateException when variant 0 is bound.
+    */
+   public final AppCompatImageView getProductsNumberImage() {
+      requireVariant(VARIANT_CONSTRAINT);
+      return (AppCompatImageView) oneClickCheckoutBottomBarTotalProductsNumber;
+   }
+
+   /**
+    * Products price of variant 1; throws IllegalStateException when variant 0 is bound.
+    */
+   public final PriceTextView getProductsPriceText() {
+      requireVariant(VARIANT_CONSTRAINT);
+      return (PriceTextView) oneClickCheckoutBottomBarTotalProductsPrice;
+   }
+
+   /**
+    * Total savings price of variant 1; throws IllegalStateException when variant 0 is bound.
+    */
+   public final PriceTextView getTotalSavingsPriceText() {
+      requireVariant(VARIANT_CONSTRAINT);
+      return (PriceTextView) oneClickCheckoutBottomBarTotalTotalSavings;
+   }
+
+   private void requireVariant(final int expected) {
+      if (variant != expected) {
+         throw new IllegalStateException("Checkout layout variant " + variant
+               + " is bound, but this view belongs to variant " + expected);
+      }
+   }
 }
